The screen tests can only wait for "the latest dialog" and read its message. That dialog may be left over from an earlier step of the same test. A check that a step shows an error can therefore pass on the previous step's dialog. A check that a step shows nothing cannot be written at all.

Tests also cannot read a dialog's title or list, pick a list item, press its buttons, or read views inside a custom dialog. Tests need to answer dialogs the way a user does. They also need to tell a freshly shown dialog from a stale one.

The helper class drives activities the way a user would, and for dialogs it has exactly two steps today: dialog waits until ShadowAlertDialog.getLatestAlertDialog is non-null and returns it, and dialogMessage reads that dialog's message through the shadow. The comment on dialog already admits the weakness: the dialog it returns may belong to an earlier step of the same test. Once any step has shown a dialog, dialog returns at once for every later call, because the latest dialog stays non-null for the rest of the test.

That makes dialog-driven tests either weak or impossible. Take a form screen where the first submit shows a dialog with message "A" and a second, corrected submit should show a different dialog with message "B". Under the present lines, if the second submit shows nothing at all, dialog still returns the first dialog immediately and dialogMessage gives "A". The test fails, but with a misleading message. If both steps are expected to show the same text, the test passes even though the second step did nothing. The opposite case, a step that must not show a dialog, has no helper at all, and a test cannot express it without reaching into the shadow itself.

The other gap is that a test can look at a dialog but cannot answer it. There is no way to press the positive or negative button, pick an entry from a list dialog, read the title, or read or tap views in a dialog that carries its own content view. The class exists so tests share these user steps instead of each reaching into Robolectric shadows on its own, so this belongs here.

For the freshness problem I want a step that takes the action as a Runnable: dialogAfter remembers the latest dialog before running the step, runs it, and then waits through TestServer.await until the latest dialog is non-null, is a different object from the remembered one, and is showing. Comparing identity is the right test here. Comparing messages would wrongly reject a second dialog that happens to say the same thing, and it would accept a stale one that happens to match. Requiring isShowing keeps a dialog that was created but dismissed before the wait from counting. Because the wait goes through TestServer.await, it shares the same ten-second limit as every other wait in the class. A missing dialog then probably fails the test on time out instead of returning the stale one.

I considered changing dialog itself to ignore earlier dialogs, but that would change what existing callers get. A test that opens a screen which shows a dialog during setup and then calls dialog would start waiting for something that never comes. So dialog and dialogMessage stay exactly as they are, and only dialog's comment gains a pointer to the new step. A Runnable is the natural shape because the "before" has to be captured before the action runs. A separate "mark" call followed by a "wait" call would let a test forget the mark.

For the negative case, noDialogAfter captures the latest dialog in the same way, runs the step, idles the main looper once, and fails if the latest dialog is no longer the same object. There is nothing to wait for in that case, so a single idle is the fair amount of time: it lets a dialog that the step posts to the main looper get shown. A dialog that only appears after a server reply would slip past it, so a caller that expects a network round trip should wait on whatever the reply changes first. The failure text names the unexpected dialog's title and message, so the cause is readable. In this branch latest cannot be null, since null equals null when there was no dialog before either.

Reading and answering come next. dialogTitle reads the title through the shadow and returns null when there is none, rather than throwing as dialogMessage would on a missing message. dialogItems returns the list entries of a list dialog top to bottom as strings, and an empty list when the dialog shows no list, which mirrors rows for RecyclerViews. dialogChoose finds the item whose text matches exactly, the same exact-match rule as find, and clicks it through the shadow's clickOnItem, then idles the looper as tap does. When no item matches, it fails with the item list in the message, as rowWith does with rows.

Buttons go through AlertDialog.getButton with the DialogInterface constants, and dialogPositive and dialogNegative cover the two common ones. One edge case matters: once an AlertDialog is shown, a button it was never given is usually still there, only hidden. A null check alone would then tap an invisible button, so dialogButton fails when the button is null or not visible. The tap itself reuses tap, so the looper idles afterwards. That lets a dismiss or a listener's follow-up work run before the test looks again.

Dialogs with their own content view need two more things. One is text(Object root, int id), which today accepts an activity or a view and casts anything else to View. I extend it to accept a Dialog as well and look the id up in the dialog's own content. Activities and views behave exactly as before, and the ClassCastException for a non-TextView id stays. The other is dialogTap, which searches the dialog window's decor view with find for a visible TextView that reads exactly the given text and taps it. Buttons are TextViews, so this also works for a labelled button in a custom layout. It fails with the dialog's title and message when nothing matches.

The failures share one private helper that renders a dialog as its quoted title and message. Null parts print as null inside the quotes, which is still readable and avoids a second failure while building the first. As in rowWith, each fail in dialogChoose, dialogButton and dialogTap is followed by code that would use the missing value. fail always throws, so that code never runs with a missing value.

The change needs two imports, android.app.Dialog for the text overload and android.content.DialogInterface for the button constants. The header comment and the class comment should also say that the class now answers dialogs and tells fresh ones from leftovers. The header's claim that every wait goes through TestServer.await stays true, because dialogAfter waits through it. noDialogAfter does not wait at all, it only idles the looper once.

A test of the helpers should pin down several things. dialogAfter must fail, rather than return, when a step shows no new dialog while an old one is still the latest. It must return the new dialog when a second dialog with the same message as the first is shown. noDialogAfter must fail when a step shows a dialog and pass when the step only idles. dialogButton must fail for a button the dialog was built without. dialogChoose must click the right index: with items "Edit" and "Delete", choosing "Delete" must fire the listener with index one, and choosing "Remove" must fail with a message listing both items.

Worked through, the form example reads differently under the new lines. dialogAfter wrapped around the second submit finds the first dialog as its "before". If the submit shows nothing, the await never sees a different showing dialog and the test stops at the time limit. If it shows the "B" dialog, the new dialog is returned and its message can be checked directly. The second submit of a valid form, wrapped in noDialogAfter, passes when nothing appears and fails with the dialog's quoted title and message when one does.

@@ -2,7 +2,9 @@
  * Drives Robolectric activities the way a user would. open builds and sets up an activity; started
  * and follow wait for the next activity one has launched and open it; tap clicks and then idles
  * the main looper. The list helpers lay a RecyclerView out at a fixed 480 by 1600 so its rows
- * exist as child views, then scroll through them and search them by text. Every wait goes through
+ * exist as child views, then scroll through them and search them by text. The dialog helpers wait
+ * for an AlertDialog, tell one a step has just shown from one left over from an earlier step, and
+ * read or answer it through its title, message, list items, buttons and views. Every wait goes through
  * TestServer.await and so has the same ten-second limit.
  */
 package com.garroren;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the screen tests share, the way a user takes them: open screens, follow what they start, tap, read. */
+/** Steps the screen tests share, the way a user takes them: open screens, follow what they start, tap, read, answer dialogs. */
 public final class Ui {
     private Ui() {
     }
@@ -162,9 +166,17 @@
         return null;
     }
 
-    /** The text of the view id under root (an activity or a view). */
+    /** The text of the view id under root (an activity, a dialog or a view). */
     public static String text(Object root, int id) {
-        View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        View v;
+        if (root instanceof Activity) {
+            v = ((Activity) root).findViewById(id);
+        } else if (root instanceof Dialog) {
+            // A dialog's own content, such as a custom view set on an AlertDialog.
+            v = ((Dialog) root).findViewById(id);
+        } else {
+            v = ((View) root).findViewById(id);
+        }
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) v).getText().toString();
     }
@@ -219,13 +231,107 @@
 
     public static AlertDialog dialog() {
         // Returns the latest dialog shown in this test, which may belong to an earlier step of the
-        // same test.
+        // same test. dialogAfter tells a dialog a step has just shown from such a leftover one.
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs step and returns the dialog it shows, which must be a new one and still showing. */
+    public static AlertDialog dialogAfter(Runnable step) {
+        // The latest dialog stays set for the rest of the test, so the one from before the step is
+        // remembered and only a different object counts, even if it shows the same text.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        TestServer.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs step and checks that it shows no new dialog, for steps that must pass without complaint. */
+    public static void noDialogAfter(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        // There is nothing to wait for, so the looper is idled once to let a posted dialog show.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != before) {
+            fail("unexpected dialog " + describe(latest));
+        }
     }
 
     public static String dialogMessage() {
         // The message is read through the shadow, since AlertDialog has no public getter for it.
         return shadowOf(dialog()).getMessage().toString();
     }
+
+    /** The title of the latest dialog, or null when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The items of the latest dialog's list, top to bottom; empty when it shows no list. */
+    public static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                out.add(item.toString());
+            }
+        }
+        return out;
+    }
+
+    /** Picks the item that reads exactly text in the latest dialog's list. */
+    public static void dialogChoose(String text) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(text);
+        if (index < 0) {
+            fail("no item " + text + " in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the latest dialog's positive button. */
+    public static void dialogPositive() {
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button. */
+    public static void dialogNegative() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the latest dialog's buttons, DialogInterface.BUTTON_POSITIVE and the like. */
+    public static void dialogButton(int which) {
+        AlertDialog dialog = dialog();
+        View button = dialog.getButton(which);
+        // A button the dialog was not given is usually hidden rather than null, so both cases fail
+        // here instead of tapping an invisible button.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog " + describe(dialog) + " has no button " + which);
+        }
+        tap(button);
+    }
+
+    /** Taps the visible text in the latest dialog that reads exactly text, such as a label in a custom view. */
+    public static void dialogTap(String text) {
+        AlertDialog dialog = dialog();
+        // Buttons are TextViews too, so a labelled button in a custom layout is found as well.
+        TextView t = find(dialog.getWindow().getDecorView(), text);
+        if (t == null) {
+            fail("no text " + text + " in dialog " + describe(dialog));
+        }
+        tap(t);
+    }
+
+    /** A dialog's title and message, quoted, for failure texts. */
+    private static String describe(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "\"" + title + "\": \"" + message + "\"";
+    }
 }
